In the collage gallery, a tap that brings the action bar and system bars back over a collage leaves them there until the user taps again. Anyone who only wanted a quick look at the controls has to clear the picture by hand every time. After such a tap, the bars should go away by themselves once the screen has been left alone for about four seconds. Any touch in the meantime should start the wait afresh. The bars must not vanish under an open menu, after an action is chosen, or while the gallery is in the background. The bars present when the gallery opens stay as they are.

The gallery has a hook for the moment the chrome comes back, `onChromeShown`, and its body is empty. Nothing follows from the bars reappearing, so they cover the collage until someone dismisses them. The ingredients for something better are already declared: a `Handler` named `handler` and a `fullscreenRunnable` built from `CollageGalleryFullscreenRunnable`. That runnable calls `enterFullscreen` on the gallery, which is exactly the action wanted here. What is missing is the decision when to post it and when to take it back.

I want the countdown to begin only in `onChromeShown`. The alternative is to start it whenever the gallery is created, but the first view of the screen is where a new user learns what the buttons are, and a tutorial overlay may be up at that point. Hiding the share button beneath a tutorial that talks about sharing would be a poor trade. Starting from the hook limits the new behaviour to people who have already used the tap to bring the bars back.

A single delayed post is not enough, because someone who is swiping between collages with the bars up is clearly not idle. I considered restarting the wait from the page-change path, but that covers only swipes and misses ordinary touches. The platform's `onUserInteraction` callback is a better fit, since the activity receives it at the start of every touch or key press sent to its window. It must only extend a wait that already exists, though, otherwise the first touch after opening would arm the timer. That is the reason for a small flag, `autoHidePending`, next to the delay.

Take a tap that brings the bars back at time 1000, in milliseconds. Today `onChromeShown` does nothing, so nothing is queued and the bars are still up at 5000, at 60000 and beyond. With the new lines the runnable is due at 5000, because the delay is 4000. If the user touches the screen again at 3000 without toggling the bars, the old post is withdrawn and a new one is due at 7000.

The flag has to be cleared in every way the wait can end. The runnable goes straight to `enterFullscreen`, so clearing it there covers both the timer firing and a tap that hides the bars early. `enterFullscreen` therefore begins by cancelling, before it hides the action bar. When the runnable itself is the caller, removing it from the queue is harmless because it has already left it. Without that step the flag would remain true after the timer fired, and the next touch would queue another hide for no reason.

Menus need separate care. An overflow popup is its own window, so touches inside it probably do not reach `onUserInteraction`, and the action bar it hangs from could disappear while the user is reading the entries. `onMenuOpened` therefore cancels the wait first, ahead of the tutorial check. If the menu is closed with no choice made, the bars simply stay until the next tap. I prefer that to restarting the countdown on close, since a user who has just opened a menu is more likely to want the controls than to want them gone.

Chosen actions get the same treatment. `handleMenuItem` is reached from the custom action bar buttons as well as from the options menu, and some actions, such as delete, probably open a dialog over the gallery. I cancel right after `blockInputBriefly`, so a press that the input block drops does not count as an action and leaves the wait in place. The order of the block and the tutorial check does not change, and neither does any action's result.

Leaving the screen is the last case. A post that outlives the foreground state would change window flags behind another activity, and on the way out it would keep the gallery referenced for up to four seconds. Cancelling in `onPause` settles both. I declare that override public, which is a legal widening whatever visibility the parent class uses. On return the bars are still up with no countdown running, so the user sees the screen as it was left.

I weighed making the delay configurable, but the settings screen and its stored values are separate matters, and a constant is enough to prove the behaviour. Four seconds is a judgement: long enough to read the icons and reach one, short enough that the picture is soon clear. Nothing that already calls `enterFullscreen` or `handleMenuItem` needs to change, because their signatures stay put.

Tests can drive this with the main looper's clock. After the chrome is brought back, the action bar should still be showing just short of 4000 ms and be hidden once that has passed. A call to `onUserInteraction` halfway should push the hide back to the full delay after that call. A handled menu action, an opened menu and a pause should each leave the bar showing however far the clock advances. Finally, a freshly created gallery that only receives `onUserInteraction` should never hide its bar, which guards the role of the flag.

@@ -56,6 +56,14 @@
     private final View.OnClickListener clickListener = new CollageGalleryClickListener(this);
     Handler handler = new Handler();
     Runnable fullscreenRunnable = new CollageGalleryFullscreenRunnable(this);
+    /**
+     * How long the chrome stays up without a touch after a tap has brought it back.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+    /**
+     * True while fullscreenRunnable is waiting in the handler's queue.
+     */
+    private boolean autoHidePending = false;
     ModViewPager pager;
     CollagePagerAdapter pagerAdapter;
     private CollageStore imageStore;
@@ -211,6 +219,9 @@
 
         blockInputBriefly();
 
+        // The action may open a dialog over the gallery, so the chrome stays until the next tap.
+        cancelAutoHide();
+
         if (TutorialView.dismissIfTutorial(findViewById(R.id.tutorial_view))) {
             return;
         }
@@ -276,8 +287,46 @@
         }
     }
 
+    /**
+     * Runs when a toggle has brought the chrome back, but not for the chrome that is up when the
+     * gallery opens, so only the former hides by itself.
+     */
     protected void onChromeShown() {
-
+        startAutoHide();
+    }
+
+    /**
+     * Replaces any pending hide, so the full delay always counts from the latest call.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        handler.postDelayed(fullscreenRunnable, AUTO_HIDE_DELAY_MS);
+        autoHidePending = true;
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(fullscreenRunnable);
+        autoHidePending = false;
+    }
+
+    /**
+     * Any touch or key press extends a running countdown, but never starts one.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoHidePending) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * The chrome must not change while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoHide();
     }
 
     /**
@@ -300,6 +349,8 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void enterFullscreen() {
+        // Reached from a tap as well as from the countdown; either way the wait is over.
+        cancelAutoHide();
         this.getSupportActionBar().hide();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -451,6 +502,9 @@
      */
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
+        // Keeps the action bar from vanishing under the open menu.
+        cancelAutoHide();
+
         if (TutorialView.dismissIfTutorial(findViewById(R.id.tutorial_view))) {
             return true;
         }
